Display, control and audio settings can only be changed, never returned to their defaults. A settings screen that offers "restore defaults" today has to write the default values back by hand. That copies numbers that already live in the getters, and it leaves the user pinned to those stored copies even if the app's defaults change later. There should be a way to restore the video settings, the control settings or the audio settings, separately or all at once. Credentials, tokens, language, onboarding flags and saved gesture or gamepad maps must stay untouched.

Every display, control and audio setting in this store is read with a fixed default supplied at the call to getInt or getBoolean. For example, getVideoBitrate falls back to 10 and isAudioEnabled falls back to true. The setters all go through the one shared prefsEditor, and each put is followed at once by apply or commit. What the class lacks is any way to go back. Once setFps(60) has run, the only way to get 30 again is to call setFps(30). From then on the key holds an explicit 30, and the getter's default is never consulted again.

That is the real weakness. The defaults are meant to live in exactly one place, the getters, which is what the header comment says lets a fresh install work without setup. A caller that writes the defaults back has to know them: 30 for FPS, 1 for resolution, 19 for speed and sensitivity, 2 for audio level, and so on. It has to keep them in sync by hand. The result also differs from a fresh install, because the key now exists with a frozen value.

So I restore by removing keys, not by writing values. After prefsEditor.remove(KEY_FPS) and an apply, getFps finds no entry and returns its own default again. Nothing is duplicated, and the stored state matches a fresh install for that key. I considered a single reset method that writes the defaults explicitly, since every setter already has the value type at hand. It would reintroduce the duplication I am trying to avoid, so I reject it.

The settings fall into natural groups that a settings UI would probably reset independently. Video covers KEY_FPS, KEY_RESOLUTION, KEY_AUTO_QUALITY and KEY_VIDEO_BITRATE. Controls covers KEY_PINCH_ZOOM, KEY_DRAG, KEY_SPEED, KEY_SENSITIVITY, KEY_CONTROLS_VISIBILITY and KEY_ENABLE_DISABLE_CONTROLER. Audio covers KEY_AUDIO_LEVEL and KEY_AUDIO_STATE. I hold each group in a private static final String array placed right after the key constants. All the keys it references are declared above it, so the initialisers are legal. Keeping the groups as data means that a new video setting needs one more entry in one array, not a new line in a method body.

Several keys stay out of every group on purpose: the username, password, token, remember-me flag and sky stack token; the language index; the intro, preset warning, preset preview, tutorial and mouse-mode alert flags; the previous version; the gesture map; and the caller-named gamepad maps. None of these is a display or input preference in the sense of a "restore defaults" button. Clearing the tutorial or intro flags would make onboarding reappear, and clearing the token would log the user out, which no one expects from resetting FPS. The gamepad maps live under arbitrary caller-chosen keys, so the class cannot even enumerate them.

The public surface is four methods: resetAudioSettings, resetControlSettings, resetVideoSettings and restoreDefaultSettings. The last one clears all three groups in a single apply. All four delegate to one private helper, removeKeys, which takes one or more key arrays, removes every key through prefsEditor and then calls apply once. Calling it with a single String[] works through varargs. The argument is not assignable to String[][], so Java wraps it as a one-element array.

I use apply rather than commit, matching how the setters for these toggles already write. Per the SharedPreferences contract, apply updates the in-memory map before it returns, so a getter called right after a reset already sees the default. Only the disk write is deferred. One quirk is that setVideoBitrate writes with commit, while its reset goes through apply. I accept that: the in-memory result is identical, and a reset is not more urgent than the toggles it sits beside. I say so in the helper's comment so nobody assumes the bitrate removal is synchronous.

The shared Editor matters here. An Editor accumulates changes until apply or commit, and every setter relies on nothing being left pending. The helper keeps that invariant by finishing with apply inside the same call. The comment on prefsEditor currently says each put is followed at once by apply or commit, which becomes incomplete once removes exist. I extend it to cover removes as well. The header comment also gains a sentence explaining that groups can be restored and that restoring means the getters' defaults apply again.

Here is a concrete example. A user has called setFps(60), setResolution(3) and setPinchZoomState(false). Today getFps returns 60, getResolution returns 3 and isPinchZoomEnabled returns false, and there is no call that makes them forget those values. After resetVideoSettings, getFps returns 30, getResolution returns 1 and isAutoQualityModeEnalbe returns true, while isPinchZoomEnabled still returns false because controls were not touched. A later resetControlSettings brings pinch zoom back to true and speed and sensitivity back to 19. Calling restoreDefaultSettings on a fresh install removes keys that do not exist, which SharedPreferences handles as a no-op, so it is harmless.

One edge case is a gamepad map saved under a key string that happens to equal one of the fixed keys, for example "FPS". The existing comment on saveGamePadKeyMap already warns that such a key would overwrite that setting. A video reset would then remove it too. That follows from the documented sharing of the file, not from anything new, and I leave it as is.

Nothing existing changes behaviour. No getter default moves, no setter switches between apply and commit, and the preferences file name and every key string stay the same, so saved data is read exactly as before. Callers that never use the new methods see no difference at all.

A test, probably under Robolectric, should set non-default values in all three groups, call one group reset, and assert three things. That group's getters return their documented defaults. The other groups keep their values. The credential, language and onboarding getters are unaffected. It should also check that appSharedPrefs no longer contains the removed keys, which distinguishes removal from writing defaults back. Finally, it should confirm that restoreDefaultSettings followed by a fresh getInstance read still yields defaults, and that calling a reset twice in a row does not throw.

@@ -4,7 +4,9 @@
  * sensible values without any setup step. Callers go through getInstance, which builds the store
  * and one Editor on the first call; all setters then reuse that Editor. Display and input toggles
  * are written with apply, which returns before the write reaches disk. Credentials, tokens,
- * version, tutorial, gesture and gamepad maps use commit, which writes synchronously.
+ * version, tutorial, gesture and gamepad maps use commit, which writes synchronously. The video,
+ * control and audio groups can each be restored by removing their keys, after which the getters'
+ * fixed defaults apply again exactly as on a fresh install.
  */
 package com.obradex.utils;
 
@@ -26,8 +28,8 @@
 
     private SharedPreferences appSharedPrefs;
     /**
-     * One Editor is shared by every setter, and each put is followed at once by apply or commit,
-     * so no change is left pending between calls.
+     * One Editor is shared by every setter and reset, and each put or remove is followed at once
+     * by apply or commit within the same call, so no change is left pending between calls.
      */
     private SharedPreferences.Editor prefsEditor;
 
@@ -65,6 +67,27 @@
     private static final String KEY_AUDIO_STATE = "AUDIO_STATUS";
 
     /**
+     * Keys cleared by resetVideoSettings. Resets remove keys instead of writing values, so the
+     * defaults stay defined only in the getters.
+     */
+    private static final String[] VIDEO_SETTING_KEYS = {
+            KEY_FPS, KEY_RESOLUTION, KEY_AUTO_QUALITY, KEY_VIDEO_BITRATE
+    };
+    /**
+     * Keys cleared by resetControlSettings.
+     */
+    private static final String[] CONTROL_SETTING_KEYS = {
+            KEY_PINCH_ZOOM, KEY_DRAG, KEY_SPEED, KEY_SENSITIVITY, KEY_CONTROLS_VISIBILITY,
+            KEY_ENABLE_DISABLE_CONTROLER
+    };
+    /**
+     * Keys cleared by resetAudioSettings.
+     */
+    private static final String[] AUDIO_SETTING_KEYS = {
+            KEY_AUDIO_LEVEL, KEY_AUDIO_STATE
+    };
+
+    /**
      * Blocks construction without a Context; instances come only from getInstance.
      */
     private LiqSkyPreferences() {
@@ -105,6 +128,13 @@
         return appSharedPrefs.getBoolean(KEY_AUDIO_STATE,true);
     }
 
+    /**
+     * Restores audio level and audio state to their defaults (2 and true).
+     */
+    public void resetAudioSettings() {
+        removeKeys(AUDIO_SETTING_KEYS);
+    }
+
 
     public boolean isMouseModeAlertEnabled() {
         return appSharedPrefs.getBoolean(KEY_MOUSE_MODE_ALERT, true);
@@ -195,6 +225,14 @@
 
     public void setSensitivityValueIndex(int index) {
         prefsEditor.putInt(KEY_SENSITIVITY, index).apply();
+    }
+
+    /**
+     * Restores pinch zoom, drag, control visibility and controller to true, and speed and
+     * sensitivity to 19.
+     */
+    public void resetControlSettings() {
+        removeKeys(CONTROL_SETTING_KEYS);
     }
 
     public void setUserName(String uName) {
@@ -323,6 +361,36 @@
         return appSharedPrefs.getInt(KEY_VIDEO_BITRATE,10);
     }
 
+    /**
+     * Restores FPS to 30, resolution to 1, auto quality to true and video bitrate to 10.
+     */
+    public void resetVideoSettings() {
+        removeKeys(VIDEO_SETTING_KEYS);
+    }
+
+    /**
+     * Restores the video, control and audio groups in one write. Credentials, tokens, language,
+     * intro, preset, tutorial and mouse-mode flags, the previous version, and the gesture and
+     * gamepad maps are left as they are.
+     */
+    public void restoreDefaultSettings() {
+        removeKeys(VIDEO_SETTING_KEYS, CONTROL_SETTING_KEYS, AUDIO_SETTING_KEYS);
+    }
+
+    /**
+     * Removes every given key through the shared Editor and applies once. apply updates the
+     * in-memory values before it returns, so the getters report their defaults at once; the disk
+     * write finishes later, even for the video bitrate that setVideoBitrate writes with commit.
+     */
+    private void removeKeys(String[]... groups) {
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                prefsEditor.remove(key);
+            }
+        }
+        prefsEditor.apply();
+    }
+
 
     public void setSkyStackToken(String response) {
         prefsEditor.putString(KEY_SKY_STACK_TOKEN, response).commit();
